The dispatcher gives no supported way to see how busy it is. The only way to learn how many worker slots are claimed is to reach into the public static field updater and read the raw volatile field. Nothing at all reports how many tasks are waiting in the queue for a free slot. Monitoring code and tests need a plain read-only view: how many slots are claimed, how many tasks are queued, and whether the dispatcher is fully idle. The idle answer must not be fooled by the brief moment when a finishing worker gives back its slot.

The dispatcher keeps two pieces of state that together describe its load. The first is runningWorkers$volatile, the number of worker slots claimed out of parallelism. It is changed through runningWorkersUpdater and read through UnsafeHolder.UNSAFE with runningWorkersOffset. The second is taskQueue, which holds every task that has been dispatched but not yet taken by a worker. Neither is exposed in a form meant for callers. The updater is public, and the test already uses it with runningWorkersUpdater.get(limited) to assert that the count returned to zero. That works, but it ties every caller to the name of a field. The queue has no outside view at all, so nobody can tell whether tasks are piling up behind a saturated dispatcher.

I want three read-only members: a count of claimed slots, a count of queued tasks, and an idle check that is true only when no slot is claimed and nothing is queued. They belong on this class because the class owns both pieces of state and the lock that orders changes to them.

The slot count needs no new mechanism. The class already does a volatile read of the field in three places. The fast path in dispatch and the same path in dispatchYield each write the comparison into a byte and then test the byte against zero. The locked check in tryAcquireWorker does the same read again. I will put that read behind a public getRunningWorkers and have all three sites call it. The public accessor and the internal checks then share one read path, and there is a single place that knows about runningWorkersOffset. The byte dance goes away as well.

Simplifying the fast path has to keep its meaning exactly. Today the method returns when the read value is not less than parallelism. The new form returns when getRunningWorkers() >= parallelism, which is the same condition negated. The comment above the fast path still holds: it is an unlocked check, and tryAcquireWorker repeats it under the lock. Inside tryAcquireWorker the condition stays getRunningWorkers() < parallelism and still runs under the lock before the increment, so the bound on concurrent workers is unchanged.

The queued count is a thin wrapper over taskQueue.getSize(), which takeTask already calls under the lock to decide whether to reclaim its slot. I expect that size to be an int, as in the usual task queue, and the existing comparison with zero fits that. Outside the lock the count is only a snapshot. A concurrent dispatch may have queued a task that it has not yet claimed a slot for, and a worker may be about to remove one.

The idle check is the part that needs care. takeTask releases a slot and looks at the queue in one synchronized step. If tasks remain, it takes the slot back before leaving the lock. A reader that reads the slot count without the lock can see the moment between the decrement and the re-increment. It would see zero running workers while a task is still queued and a worker is about to pick it up. Reading the queue size as well lowers that risk but does not remove it. So isIdle takes the same lock, reads both values, and reports true only if the slot count is zero and the queue size is zero. Inside the lock, the takeTask window and the increment in tryAcquireWorker cannot interleave with the reads.

What the lock does not cover is taskQueue.addLast in dispatch and dispatchYield. That call runs before any check and outside the lock. A task queued a moment ago shows up as a non-zero size, and isIdle then answers false, which is right: work is pending and a worker will be claimed for it or is already busy. So the only staleness left is the ordinary kind, where a dispatch starts just after the answer is given. I will say in the doc comments that these are snapshots, so nobody treats them as a synchronisation tool.

I thought about keeping the internal fast paths on the raw UNSAFE read and adding the accessor beside them. That would leave two ways to read the same field, with no reason to prefer one. I also thought about a method that returns both counts as a pair. That would need a new value type for a need that two ints and a boolean already meet. The static updater stays public and unchanged, because the test and possibly other code read it directly. runningWorkersOffset stays too, since the accessor now uses it.

Two examples. Take parallelism 2 over a pool whose threads are blocked, with three tasks dispatched. The first two dispatches each claim a slot and hand a LimitedWorker to the pool. The third queues its task, reads a count of 2, finds 2 >= 2 and returns early. Today a caller can learn the 2 only through the updater and cannot learn about the waiting task at all. With the new members, getRunningWorkers returns 2, getQueuedTaskCount returns 1 and isIdle returns false. Once the pool runs and every worker's takeTask ends by returning null, the values are 0, 0 and true.

Second example: parallelism 1 over a dispatcher whose dispatch throws. The call queues the task, claims the slot, and takes the same task back out of the queue. safeDispatch then fails, and the catch block gives the slot back before rethrowing. Afterwards getRunningWorkers returns 0 and getQueuedTaskCount returns 0, because the task had already been removed. isIdle returns true. That matches what the existing test checks through the updater, so the test could switch to the accessor with the same expectation.

Beyond the members themselves, the field comment on runningWorkers$volatile has to say that reads now go through getRunningWorkers. The header comment gains a sentence about the new read-only view. The comment on runningWorkersOffset stays accurate. dispatch and dispatchYield keep their order of operations and their exception handling exactly as now.

A test should pin down the values in the blocked-pool case above (2, 1, false) and after draining (0, 0, true). It should also pin down the failed-dispatch case, where both counts return to zero and isIdle is true. A repeated stress run, where many tasks are dispatched while another thread polls isIdle, should never see true while a task that was submitted before the poll is still unexecuted.

@@ -5,6 +5,8 @@
  * takeTask releases a slot and checks the queue under the same lock that tryAcquireWorker uses,
  * and reclaims the slot if tasks remain. Delay calls go to the wrapped dispatcher when it
  * implements Delay, and to DelayDefaults.DEFAULT otherwise.
+ * getRunningWorkers, getQueuedTaskCount and isIdle give a read-only snapshot of the claimed slots
+ * and of the queued backlog, for monitoring and tests.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
-    // Changed through runningWorkersUpdater and read through runningWorkersOffset.
+    // Changed through runningWorkersUpdater and read through getRunningWorkers, which uses
+    // runningWorkersOffset.
     private volatile int runningWorkers$volatile;
 
     public final CoroutineDispatcher dispatcher;
@@ -78,18 +81,13 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
-        byte b;
-
         // The task is queued before any check, so it stays queued for a later takeTask when no
         // slot is free.
         taskQueue.addLast(block);
 
         // An unlocked fast path: if all slots look taken, it returns here. tryAcquireWorker
         // repeats the check under lock.
-        b = (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < parallelism)
-                ? (byte) 0x1
-                : (byte) 0x0;
-        if (b == 0x0) {
+        if (getRunningWorkers() >= parallelism) {
             return;
         }
 
@@ -116,14 +114,9 @@
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
-        byte b;
-
         taskQueue.addLast(block);
 
-        b = (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < parallelism)
-                ? (byte) 0x1
-                : (byte) 0x0;
-        if (b == 0x0) {
+        if (getRunningWorkers() >= parallelism) {
             return;
         }
 
@@ -149,6 +142,34 @@
     @Override
     public final String toString() {
         return dispatcher + ".limitedParallelism(" + parallelism + ')';
+    }
+
+    /**
+     * Returns how many worker slots are claimed at this moment, between 0 and parallelism. The
+     * value is a snapshot read without the lock; it may change as soon as it is returned.
+     */
+    public final int getRunningWorkers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset);
+    }
+
+    /**
+     * Returns how many dispatched tasks are waiting in the queue and have not yet been taken by a
+     * worker. Like getRunningWorkers, this is a snapshot.
+     */
+    public final int getQueuedTaskCount() {
+        return taskQueue.getSize();
+    }
+
+    /**
+     * Returns true when no worker slot is claimed and no task is queued. Both values are read
+     * under the same lock that takeTask and tryAcquireWorker use, so the short window in which a
+     * finishing worker releases its slot and then reclaims it for a leftover task is never seen
+     * as idle. A task queued by a concurrent dispatch makes the answer false.
+     */
+    public final boolean isIdle() {
+        synchronized (lock) {
+            return getRunningWorkers() == 0 && taskQueue.getSize() == 0;
+        }
     }
 
     public final Runnable takeTask() {
@@ -176,7 +197,7 @@
         synchronized (lock) {
             // Checks and increments under lock, so concurrent callers cannot push the count past
             // parallelism.
-            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < parallelism) {
+            if (getRunningWorkers() < parallelism) {
                 runningWorkersUpdater.incrementAndGet(this);
                 return true;
             }
